Choosing a different theme on the settings screen does nothing visible until the user leaves and comes back. The theme is read only once, while the screen is being created. The stored value is read again when the screen resumes, but the result is thrown away, and it uses a different fallback name than the one used at creation. The screen should switch to the newly chosen theme straight away, and also when it returns to the front after the theme was changed elsewhere. It should not rebuild itself when the visible style would stay the same.

Today onCreate reads the "theme" entry from the default shared preferences with "Default" as the fallback. It maps the name through a switch to one of four styles: "Blue", "Dark" and "Bermuda" each get their own style, and anything else gets R.style.AppTheme. It then calls setTheme before super.onCreate. That order is correct, because the window has to be built with the style already applied. It also means the style is fixed for the life of the instance. Nothing afterwards looks at the preference again in a way that matters.

onResume does look at it again, but only as a bare expression statement. It calls getString("theme", "teal") and ignores the return value. That line reads like the start of a theme check that was never finished. It has no effect at all. Its fallback, "teal", also differs from the "Default" used in onCreate. Both happen to fall into the default branch of the switch, so the mismatch is harmless today, but it is an easy place for the two reads to drift apart.

The theme entry is one of the preferences shown on this screen, since SettingsFragment passes findPreference("theme") to bindSummary. A user who picks "Dark" from that list sees the summary change to the new value. The summary listener only writes text, so the toolbar and background stay as they were. Only leaving the screen and opening it again shows the new style. That is the gap I want to close.

The platform already offers the clean way to re-theme a running activity: recreate(). The new instance runs onCreate again and so reads the preference again. Two triggers need it. The first is a change while the screen is in front, which covers the list preference on this screen. The second is a change that happened while the screen was paused, for example from another activity or a restored backup. For the first I register an OnSharedPreferenceChangeListener on the default shared preferences in onResume and unregister it in onPause. That keeps the listener active exactly while the screen is in the foreground. For the second, onResume runs the comparison itself right after registering. This also gives the dead getString call in onResume a real purpose.

I considered hooking into the existing summaryListener instead. I reject that for two reasons. It is a single shared SummaryUpdateListener for every bound preference, and theme handling does not belong in it. Also, onPreferenceChange runs before the new value is persisted, so a recreate from there would read the old theme. The shared-preference listener fires after the value is stored, which is the moment I need. The listener has to live in a field and not be created inline, because SharedPreferences keeps only weak references to its listeners. An inline instance could be collected and silently stop firing. Keeping it in a field also lets onPause unregister the same object.

To compare, the instance has to remember what it was built with. I add an appliedTheme field and set it in onCreate from the same read that chooses the style. I then pull the switch out into a static resolveThemeStyle(String) helper. onCreate and the new check can then share one mapping instead of two copies that might disagree. The helper keeps the switch exactly as it is: same three names, same default branch, same fallthrough comment moved onto the method. A small readStoredTheme helper holds the one getString call with the "Default" fallback, so onCreate and the check cannot use different defaults again. The "teal" fallback disappears with the dead line. It was never used for anything, and both fallbacks resolve to AppTheme anyway.

The check compares resolved styles and not raw names. Switching from "Default" to some unknown name, or from a missing key to "Default", changes the string but not the style. Rebuilding the window in that case would only flicker for no visible result. So recreateIfThemeChanged calls recreate() only when resolveThemeStyle of the stored name differs from resolveThemeStyle of appliedTheme.

Here are two concrete cases. Suppose the app is opened with "Blue" stored and the user picks "Dark" in the list. Under the present lines the stored value becomes "Dark" and the screen stays in AppThemeBlue until it is reopened. Under the new lines the listener receives key "theme". It compares R.style.AppThemeDark with R.style.AppThemeBlue, finds them different and recreates. The new instance sets appliedTheme to "Dark" and starts with AppThemeDark. In the second case the stored value goes from "Default" to an unknown name while the screen is paused. Under the new lines onResume resolves both names to R.style.AppTheme and does nothing, just as the present code visibly does nothing.

Recreation must not loop. After recreate(), onCreate stores the current value in appliedTheme. The following onResume therefore compares a style with itself and does not recreate again. The listener ignores every key other than "theme". Changes to "tax_calculator", "decimal_places" or "number_format" leave the screen alone.

Calling recreate() from onResume is allowed. The activity tears down and rebuilds through the normal lifecycle, and onPause unregisters the listener on the way out. Calling it from the preference listener is also fine. By then the list dialog has closed and the value is persisted. On recreation onCreate still replaces the content with a new SettingsFragment and inserts the toolbar into action_bar_root as before. The new window comes up with the chosen style and the settings list is rebuilt from stored values.

In onPause, unregistering goes before super.onPause(), the mirror of registering after super.onResume(). onPause is widened to public final to match how onResume is already declared here. That widening is legal against Activity's protected method. I expect DelegatingPreferenceActivity does not declare its own final onPause, but that still has to be checked when building. The only new import is android.content.SharedPreferences, for the listener interface.

Callers are unaffected. Other code starts this activity by intent and calls bindSummary, and neither the signature of bindSummary nor the shared summaryListener changes. isValidFragment, onApplyThemeResource and onMenuItemSelected keep their behaviour. The stored "theme" value and its names are read exactly as before, so saved preferences keep meaning the same thing. I also extend the class header comment so that it describes the live theme switching.

A test should pin down four things. resolveThemeStyle maps "Blue", "Dark" and "Bermuda" to their styles and maps "Default" and any other string to AppTheme. Changing the stored theme between two different styles while the activity is resumed recreates it. Changing it between two names that resolve to the same style does not. Changing an unrelated key never recreates. A Robolectric-style activity test can check recreation by observing that a new activity instance is created after the preference write. A further case should resume the activity after the value changed while it was paused, and expect exactly one recreation.

@@ -3,11 +3,13 @@
  * AppCompat delegate. onCreate first picks a theme from the stored theme name, then lets the
  * superclass create the window, swaps a SettingsFragment into the content area and inserts a
  * toolbar above it. bindSummary hooks a preference to one shared summary listener and feeds it the
- * stored value right away.
+ * stored value right away. While the screen is in front, and whenever it resumes, a stored theme
+ * that maps to a different style than the one applied recreates the activity so it shows at once.
  */
 package com.ralvanix.gstcalculator.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -36,6 +38,25 @@
      */
     public static final SummaryUpdateListener summaryListener = new SummaryUpdateListener();
 
+    /**
+     * Name of the theme this instance was created with, compared against the stored value to
+     * decide whether the activity has to be recreated.
+     */
+    private String appliedTheme;
+
+    /**
+     * Recreates the activity once a new theme has been stored. Kept in a field because shared
+     * preferences only hold weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("theme".equals(key)) {
+                recreateIfThemeChanged();
+            }
+        }
+    };
+
     public static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
         // Calling the listener directly shows the current value before the user changes anything;
@@ -45,25 +66,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Names other than the three listed, including the default, fall through to AppTheme.
-        String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Default");
-        int style;
-        switch (theme) {
-            case "Blue":
-                style = R.style.AppThemeBlue;
-                break;
-            case "Dark":
-                style = R.style.AppThemeDark;
-                break;
-            case "Bermuda":
-                style = R.style.AppThemeBermuda;
-                break;
-            default:
-                style = R.style.AppTheme;
-                break;
-        }
+        appliedTheme = readStoredTheme();
         // The theme must be set before super.onCreate so the window is created with it.
-        setTheme(style);
+        setTheme(resolveThemeStyle(appliedTheme));
         super.onCreate(savedInstanceState);
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
         // The toolbar is added at index 0 of the delegate's root so it sits above the fragment;
@@ -108,6 +113,23 @@
         return PreferenceFragment.class.getName().equals(fragmentName) || SettingsFragment.class.getName().equals(fragmentName);
     }
 
+    /**
+     * Maps a stored theme name to its style. Names other than the three listed, including the
+     * default, fall through to AppTheme.
+     */
+    private static int resolveThemeStyle(String theme) {
+        switch (theme) {
+            case "Blue":
+                return R.style.AppThemeBlue;
+            case "Dark":
+                return R.style.AppThemeDark;
+            case "Bermuda":
+                return R.style.AppThemeBermuda;
+            default:
+                return R.style.AppTheme;
+        }
+    }
+
     @Override
     public final void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         // Passing true lets the style override attributes already set on the theme.
@@ -117,6 +139,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "teal");
+        // Changes stored while this activity is in front reach the listener; a change made while
+        // it was paused is caught by the comparison right after registering.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(themeChangeListener);
+        recreateIfThemeChanged();
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onPause();
+    }
+
+    private String readStoredTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Default");
+    }
+
+    /**
+     * Recreates the activity only when the stored theme maps to a different style than the one
+     * applied, so names that share a style do not rebuild the window.
+     */
+    private void recreateIfThemeChanged() {
+        if (resolveThemeStyle(readStoredTheme()) != resolveThemeStyle(appliedTheme)) {
+            recreate();
+        }
     }
 }
